Comparing two value types can fail when one of them comes from a lazy relation, such as the value type held by a `Value`. `ValueType.equals` reads the other object's fields directly. On an uninitialised persistence proxy those fields are never set, so the comparison throws a NullPointerException on the meta type, or judges the names wrongly. Two value types with the same meta type id and the same name should compare as equal however they were loaded. The existing rules still apply: meta types match by id, and a null name equals an empty name.

The class maps its persistent state through the getters, and the header comment says so: persistence reads and writes through the accessors. That has a consequence for any code that reaches into another instance's fields. When the provider hands out a lazy proxy for a `ValueType`, the proxy is a generated subclass. Its own copies of `metaType`, `name` and the other fields stay at their defaults. The real state lives in a separate target object, and only method calls, such as the accessors, are routed there.

`equals` ignores this for the other side. After the `instanceof` check it casts and then reads `valueType.metaType.getId()` and `valueType.name` as fields. The cast passes, because a proxy is a `ValueType`. But if the argument is a proxy, `valueType.metaType` is null and the first comparison throws a NullPointerException. Even in a case where the meta type happened to be reachable, `valueType.name` would read as null, and the empty-name rule would misjudge it.

The program probably runs into this. `Value` exposes a `ValueType` through `getValueType()`, and such a relation is likely mapped lazily. So comparing a value type found with `em.find` against the one hanging off a `Value` is a plausible path to the failure.

A concrete case: the argument is a proxy for a value type with meta type id 3 and name "Weight", and `this` is a loaded instance with the same data. Today `valueType.metaType` is null on the proxy, so `equals` throws instead of returning true. With the other side read through `getMetaType()` and `getName()`, the proxy initialises and forwards to its target. The comparison becomes 3 against 3 and "Weight" against "Weight", and the result is true. A second case is a proxy whose name is empty, compared with a loaded instance whose name is null. It should give true through the empty-name rule, and that now works because the proxy's name comes from the accessor rather than the unset field.

I keep the receiver's own fields as they are. When `equals` is called on a proxy, the provider initialises it and invokes the method on the target, so `this` is always a real instance with populated fields. Only the argument can be a bare proxy. I could rewrite the whole method around getters on both sides, but that adds nothing for `this`. The meta type comparison stays an id comparison with the same operator, so what counts as the same meta type does not change.

The null-or-empty test on names now appears twice, once for each side. I move it into a small private static helper, `isEmptyName`, so the two sides share one definition. The combined condition then reads as "both names empty, or the names are equal by `String.equals`". The semantics stay exactly as before: null and "" are equal, and "A" and "a" are not. I add no identity shortcut and no extra null handling for the receiver's own meta type. Both would change results beyond what this fix needs. I also update the comment above `equals` and the class header to state that the other instance is read through its accessors, so the reason survives later edits.

A test should build one real `ValueType` and compare it with an uninitialised reference to the same row, obtained through the entity manager's reference lookup. The comparison should return true in both directions. It should also check that a null name and an empty name under the same meta type id still compare equal, that differently cased names do not, and that different meta type ids still give false.

@@ -3,7 +3,8 @@
  * key joins the BASETYPEOBJECTID key of the base table. The mapping annotations sit on the
  * getters, so persistence reads and writes through the accessors, and the index property stays in
  * memory only. Two instances are equal when their meta types share an id and their names match,
- * with null and empty names counted as the same.
+ * with null and empty names counted as the same. The other instance in a comparison is read
+ * through its accessors, so an uninitialised lazy proxy compares by its loaded state.
  */
 package com.fennoria.soz.server.persistence.type;
 
@@ -99,17 +100,20 @@
 		this.topValueTypeId = topValueTypeId;
 	}
 
-	// Null and empty names are treated as equal
+	// Null and empty names are treated as equal. The other instance is read through its
+	// accessors, since it may be an uninitialised proxy whose own fields are still unset.
 	@Override
 	public boolean equals(Object object) {
 		if (object instanceof ValueType) {
 			ValueType valueType = (ValueType) object;
+			MetaType otherMetaType = valueType.getMetaType();
+			String otherName = valueType.getName();
 			// Meta types are compared by id, not by reference. Names match when both are null or
 			// empty, or when String.equals holds, so null and "" are equal but "A" and "a" are
 			// not.
-			if (metaType.getId() == valueType.metaType.getId() 
-					&& ((name == null || "".equals(name)) && (valueType.name == null || "".equals(valueType.name)) 
-							|| name != null && name.equals(valueType.name))) {
+			if (metaType.getId() == otherMetaType.getId() 
+					&& (isEmptyName(name) && isEmptyName(otherName) 
+							|| name != null && name.equals(otherName))) {
 				return true;
 			} else {
 				return false;
@@ -117,5 +121,10 @@
 		} else {
 			return false;
 		}
-	}	
+	}
+	
+	// A name counts as empty when it is null or has no characters
+	private static boolean isEmptyName(String name) {
+		return name == null || "".equals(name);
+	}
 }
